A scroll-delta solver cannot be reused for a new gesture. The offset it accumulates only ever grows, and the only way to change its axis is to write the public orientation field. That keeps the old total, which was measured against a different axis. Callers need a way to restart accumulation from zero, and a way to switch orientation that does not carry a stale total into the new axis.

Today `computeFling` adds each delta to `offset` with `BitPacker.add` and stores the sum back. Only the constructors ever set `offset` otherwise, so the total keeps growing for the solver's whole life. Its Javadoc says as much: the total grows across calls. That works for one continuous gesture. But a solver kept alive across gestures starts the next one already part way to the threshold. The only remedies are to build a new instance or to write the public `offset` field by hand. Changing orientation has the same problem: `orientation` is a public `Object` field, and writing it leaves the accumulated offset in place.

I want two small instance methods beside `mainAxisOf`. `reset` clears `offset` to zero and keeps the orientation. `setOrientation` takes an `Orientation`, where null means two-dimensional mode, matching what the constructor does when bit 0 of the mask is set. It clears the offset only when the new value differs from the current one. Clearing on change is the point. A total gathered while testing x, or while testing the vector length, says nothing about how far the gesture has gone along y. Setting the same orientation again leaves the offset alone, so a caller can forward orientation on every frame without wiping progress.

I considered resetting the offset inside `computeFling` once the threshold is crossed. That would change what every existing caller gets from a second call after crossing, and today that call returns the growing excess. Explicit methods leave `computeFling`'s results untouched. The fields stay public and keep their types, so code that assigns them directly still compiles and behaves as before. The only other thing to correct is the `computeFling` Javadoc, which should say the total grows until it is cleared.

Two examples, both with threshold 10. First, horizontal, stored x of 6, a new gesture sends an x delta of 8. Today x becomes 14 and the result is x = 4, although the new gesture has only moved 8. After `reset` the offset is 8, the distance 8 is below 10, and the result is the all-NaN value 9205357640488583168L. Second, a horizontal solver holds x = 6, y = 9, and the caller switches to vertical and sends a y delta of 2. Writing the field gives y = 11, which crosses and returns y = 1 with x = 6 passed through. With `setOrientation(Orientation.Vertical)` the offset is cleared first, y is 2, and the NaN sentinel comes back.

Tests should pin down a few things. `reset` keeps the orientation. Setting the same orientation twice keeps the offset. Switching between null and an orientation clears it in both directions. The excess returned after a reset is measured from zero.

@@ -28,7 +28,8 @@
  }
 
  /**
-  * The delta is added to the stored offset, so the total grows across calls. For example, with a
+  * The delta is added to the stored offset, so the total grows across calls until it is cleared by
+  * reset or by setOrientation with a different orientation. For example, with a
   * horizontal orientation, threshold 10, a stored x of 6 and an x delta of 8, x becomes 14 and the
   * result is x = 4 with y unchanged.
   */
@@ -88,4 +89,25 @@
   }
   return n2;
  }
+
+ /**
+  * Clears the accumulated offset so that the next call to computeFling measures from zero, as at the
+  * start of a new gesture. The orientation is kept.
+  */
+ public final void reset() {
+  this.offset = 0L;
+ }
+
+ /**
+  * Switches the orientation, with null selecting two-dimensional mode. When the value differs from
+  * the current one the accumulated offset is cleared, because a total gathered against one axis (or
+  * against the offset's length) does not tell how far the gesture has moved along another. Setting
+  * the same orientation again leaves the offset unchanged.
+  */
+ public final void setOrientation(final Orientation orientation) {
+  if ((Orientation)this.orientation != orientation) {
+   this.orientation = orientation;
+   this.offset = 0L;
+  }
+ }
 }
